The WCK contract value object only carries raw fields, so every caller has to repeat the contract rules by hand. A caller checks whether a contract is an agreement by comparing the kind with the literal "OVK". It picks the most recent agreement by calling before() on the agreement date, which fails as soon as that date is missing. The value object should answer two questions itself: is this an agreement, and was it agreed later than another contract. Both answers must hold up when fields are null. Existing getters and setters must behave exactly as today.

Today the class is a plain bag of nine nullable fields with getters and setters and no behaviour. The header comment says so explicitly and warns that any field may be null, including in a contract that was only partly filled in. That warning is the root of the awkwardness. Every consumer that wants to ask something about a contract has to read the raw fields, and it has to remember both the domain codes and the null cases.

The service bean does two things with these objects. It tests "OVK".equals(contract.getSoort()) to find agreement contracts. It keeps a laatsteContract and replaces it when laatsteContract.getDatumOvereenkomst().before(...) holds. The first is a magic string that lives outside the class that owns the field. The second dereferences getDatumOvereenkomst() without a check. The Tuxedo proxy fills batch number, amount, datum, datumToelichting and the four text fields. As far as I know it does not call setDatumOvereenkomst, so that date is probably often null in practice. The comparison is exactly the fragile spot.

I want the knowledge to sit next to the data. I will give the class a public constant for the agreement kind, holding "OVK". I will add a query isOvereenkomst() that compares the constant with soort. I will also add isOvereengekomenNa(WckContractVO ander), which says whether this contract's agreement date lies strictly after the other one's. I considered a Comparator or implementing Comparable. That would impose a total ordering, and the class would then need an opinion on equal and null dates for sorting as well. The caller only needs a "replace the current best?" test, so a single boolean query fits it more directly. Changing getDatumOvereenkomst itself to return some default date would alter what callers get today, so that is out.

The null rules for isOvereengekomenNa follow from what "the latest agreement" should mean. If this contract has no agreement date, it cannot be later than anything, so the answer is false. If it has a date and the other contract is null or has no date, the answer is true. The dated contract wins, and a null ander also covers the "no best yet" start of a search loop. If both have dates, the result is datumOvereenkomst.after(other). That is strict, so equal dates give false, the same as the caller's current before() test, which keeps the earlier-seen contract on a tie. Asking a contract about itself therefore gives false.

For isOvereenkomst I keep an exact, case-sensitive equals against the constant, with the constant as receiver so a null soort simply gives false. Trimming or ignoring case would be a behaviour change compared with the caller's current check. The service already trims status in one place, but nothing shows soort arriving padded, so I leave that alone.

Two examples show the difference. Contract A has datumOvereenkomst 1 March 2010 and contract B has 15 January 2010. The caller's expression B.getDatumOvereenkomst().before(A.getDatumOvereenkomst()) gives true today, and A.isOvereengekomenNa(B) gives true as well, so the results agree. Now give B a null datumOvereenkomst. The present expression throws a NullPointerException, while A.isOvereengekomenNa(B) returns true and B.isOvereengekomenNa(A) returns false. A contract with soort null makes isOvereenkomst() return false where the caller's literal comparison also yields false.

Nothing existing changes. The fields, getters, setters and their signatures stay as they are, so the proxy's setter calls and the bean's getter calls compile and behave identically. The new methods are is-prefixed, but only isOvereenkomst() takes no argument, so bean-style introspection might see one extra read-only boolean property. AbstractVO probably does not rely on that, but it still has to be checked if it reflects over properties. The header comment needs a sentence acknowledging the two helpers, because "plain getters and setters" would otherwise read as the whole story. The service bean can switch to the helpers later. That is a separate step and not needed for this class to be correct.

A test should pin down the four branches of isOvereengekomenNa: own date null, other contract null, other date null, and both dates set with before, equal and after. It should also check that isOvereenkomst is true only for exactly "OVK" and false for null, "ovk" and "OVK " with a trailing space.

@@ -3,6 +3,9 @@
  * fields. Every field starts as null and is read and written only through plain getters and
  * setters, with no checks or conversions. Because of that, callers must be ready for any field to
  * be null, including a contract that was only partly filled in.
+ * On top of those fields sit two read-only helpers: one tells whether the contract is of the
+ * agreement kind, the other compares agreement dates with another contract. Both tolerate null
+ * fields instead of throwing.
  */
 package nl.velvavio.trc.services.rekening;
 
@@ -14,6 +17,11 @@
  * Value object voor informatie van een WCK-contract.
  */
 public class WckContractVO extends AbstractVO {
+
+    /**
+     * Value of soort that marks a contract as an agreement (overeenkomst).
+     */
+    public static final String SOORT_OVEREENKOMST = "OVK";
 
     /**
      * The explicit null initializers match Java's defaults for object fields.
@@ -48,12 +56,35 @@
         return this.datumOvereenkomst;
     }
 
+    /**
+     * Tells whether this contract was agreed strictly later than the given contract. A contract
+     * without datumOvereenkomst is never later; a contract with one is later than a null contract
+     * or a contract without datumOvereenkomst. Equal dates give false.
+     */
+    public boolean isOvereengekomenNa(WckContractVO ander) {
+        if (this.datumOvereenkomst == null) {
+            return false;
+        }
+        if (ander == null || ander.getDatumOvereenkomst() == null) {
+            return true;
+        }
+        return this.datumOvereenkomst.after(ander.getDatumOvereenkomst());
+    }
+
     public Date getDatumToelichting() {
         return this.datumToelichting;
     }
 
     public String getSoort() {
         return this.soort;
+    }
+
+    /**
+     * Tells whether this contract is an agreement, that is whether soort equals
+     * SOORT_OVEREENKOMST exactly. A null soort gives false.
+     */
+    public boolean isOvereenkomst() {
+        return SOORT_OVEREENKOMST.equals(this.soort);
     }
 
     public String getStatus() {
